Tile reads more awkwardly than the work it does. The definition decoder is a long `if`/`else if` ladder on one opcode, inside a `while(true)` loop with an early `break`. `buildModel` picks and undoes a rotation through two more ladders. The placeholder tiles at the end of `load` are built by repeating the same five assignments three times, and the defaults for empty definitions are filled in one element at a time.

I'd like this written in ordinary Java idioms so new opcodes and placeholders are easier to add and to check. Decoding, models and every loaded field must stay exactly as they are.

Tile has three jobs. It decodes tile definitions from an archive entry into the static `tiles` table. It adds a few hand-made placeholder entries. And it poses a model for a frame index through `buildModel`. None of these is wrong today, but the way each is written makes the code harder to read and extend than it needs to be.

The decoder is the worst case. It runs `while(true)`, reads an opcode, breaks out on 0, and then tests the same `opcode` variable thirteen times in an `else if` chain before falling through to the println for unknown values. That is a `switch` written by hand. The loop shape also hides the real stop condition: "read opcodes until a zero" sits at the top of the body instead of in the loop header. I want to turn it into a `for` loop that reads the first opcode, runs while `opcode != 0`, and reads the next opcode as its update step. Inside it goes a `switch(opcode)` with one case per opcode and a `default` that keeps the existing println of `strings[3] + opcode`.

I choose a `for` header rather than keeping `while(true)` because a `break` inside a `switch` only leaves the switch, not the loop. If I put the switch inside the old loop, the zero check would have to stay as a separate `if` before the switch. The loop would still look endless. Moving the read into the header keeps the same order of reads: one unsigned byte before each body, and the loop ends on the first zero, just as the `break` did. Each case reads exactly the bytes its branch read before and writes the same field, so the stored format is untouched. Opcode 12 still reads and throws away an int. Opcode 3 still allocates a 256-entry `attributes` array and marks each listed index. The `attributeCount` local sits directly in the case; no other case uses it, so that is legal.

Take a definition stream of 5, 7, 0. Under the present lines the loop reads 5, fails every test until `opcode == 5`, sets `scale` to 7, reads 0 and breaks. Under the new lines the header reads 5, the switch jumps to case 5 and sets `scale` to 7, the update reads 0, and the condition ends the loop. The result is `scale` 7 and everything else at its default either way. An unknown opcode such as 200 prints the same message and carries on in both versions.

The block after the loop fills in defaults. When no opcode 1 was seen and `modelCount` is still 0, it sets `modelCount` to 1. It then gives `modelIds`, `modelVariants` and `flags` each a fresh one-element array, assigning -1 in three separate steps. Array literals say this in one line each: `new int[]{-1}`. The two fallbacks for `walkMode` and `blockMode` have the same shape too. If the value is still -1, it becomes 2 when `attributes` is non-null and 0 otherwise. A conditional expression states that directly and keeps the outer `== -1` guard, so values read from opcodes 9 and 10 still win. For a definition with no opcodes at all, both versions give `modelCount` 1, the three arrays each holding -1, and `walkMode` and `blockMode` 0. With an opcode 3 present and no 9 or 10, both modes end up 2.

The `flowFlag` branch at the top of `decode` is separate and I leave it exactly as it is. It reads a single byte and returns before the loop, so nothing I change is reached on that path.

In `buildModel`, the `flow == 0` arm turns the model by `rotation`, animates it, and then applies the opposite turn. Each step is an `if`/`else if` over 1, 2 and 3. Since `rotation` has already been masked with `& 3`, its only values are 0 to 3, and a `switch` with cases 1, 2 and 3 and no default covers them exactly. Rotation 0 falls through both switches untouched, as it falls through both ladders now. The existing comment before the second ladder still describes the second switch, so it stays. The `else if(rotation == 1)` arm for the other flow value is not part of either ladder, and I keep it as it is.

As an example, with rotation 3, the current code calls `rotate270`, then `animate`, then `rotate90`. The switches make the same calls in the same order. The tests already pose a model with rotations 3 and 2 and compare the resulting frames, so they should pass unchanged.

In `load`, the loop that fills `tiles` reads `tiles[i]` into `tile`. When that is null it creates a tile, stores it in the array, sets the id through `tiles[i]`, and then reads `tiles[i]` back into `tile` before decoding. Working on the local directly is clearer: create the tile into `tile`, set its id, store it, and decode `tile`. The array ends up holding the same object, and it is in place before `decode` runs. The `flow != 0` early return comes before this and is untouched.

The tail of `load` builds three placeholder tiles, 16703, 16706 and 16707. It repeats `new Tile()`, the id, a `modelCount`, a `flags` array and an empty `modelIds` for each, indexing the array on every line. I want a small private static factory, added right after the private constructor, that takes the id, model count and flags and returns the filled tile with an empty `modelIds`. The three assignments then become one line each.

A private helper fits better than a second constructor. The no-argument constructor is private and used by the decoding paths. An overloaded constructor would read as a general way to build tiles, while these are fixed placeholders. The helper's name is not visible outside the class, so no caller depends on it.

For the placeholders, the values stay exactly as they are. 16703 gets model count 26 and the same 26-element flag list; 16706 and 16707 get 15 and empty flags. Elsewhere the program reads `Tile.tiles[16706]` directly, so that slot must still hold a fresh tile with those values after `load`, and it does. Each placeholder is still a new object written over whatever the decode loop left in that slot.

Nothing public changes. `tiles`, `load`, `loadOverrides`, `buildModel`, `isEmptyFrame` and every package-visible field keep their names and types. The printed messages and the order of archive reads also stay the same.

For tests, the existing ones that load definitions, apply overrides and pose models through `buildModel` already exercise most of this. What is worth pinning down is a definition with no opcodes, expecting one model of -1 and both modes at 0. A second case should use opcode 3 alone and expect both modes at 2. A third should check that an unknown opcode does not stop decoding of the opcodes after it. Finally, slots 16703, 16706 and 16707 should hold the stated model counts and flags after `load`.

@@ -22,6 +22,15 @@
    private Tile() {
    }
 
+   private static Tile placeholder(int id, int modelCount, int[] flags) {
+      Tile tile = new Tile();
+      tile.id = id;
+      tile.modelCount = modelCount;
+      tile.flags = flags;
+      tile.modelIds = new int[0];
+      return tile;
+   }
+
    // Strings are stored XOR-masked and unmasked when the class loads.
    private static String decode(String text) {
       char[] chars = text.toCharArray();
@@ -70,29 +79,17 @@
          }
 
          if(tile == null) {
-            tiles[i] = new Tile();
-            tiles[i].id = i;
-         }
-
-         tile = tiles[i];
+            tile = new Tile();
+            tile.id = i;
+            tiles[i] = tile;
+         }
+
          tile.decode(reader);
       }
 
-      tiles[16703] = new Tile();
-      tiles[16703].id = 16703;
-      tiles[16703].modelCount = 26;
-      tiles[16703].flags = new int[]{3, 3, 3, 3, 3, 3, 9, 4, 4, 4, 4, 4, 5, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2};
-      tiles[16703].modelIds = new int[0];
-      tiles[16706] = new Tile();
-      tiles[16706].id = 16706;
-      tiles[16706].modelCount = 15;
-      tiles[16706].flags = new int[0];
-      tiles[16706].modelIds = new int[0];
-      tiles[16707] = new Tile();
-      tiles[16707].id = 16707;
-      tiles[16707].modelCount = 15;
-      tiles[16707].flags = new int[0];
-      tiles[16707].modelIds = new int[0];
+      tiles[16703] = placeholder(16703, 26, new int[]{3, 3, 3, 3, 3, 3, 9, 4, 4, 4, 4, 4, 5, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2});
+      tiles[16706] = placeholder(16706, 15, new int[0]);
+      tiles[16707] = placeholder(16707, 15, new int[0]);
    }
 
    static void loadOverrides(Archive archive) {
@@ -170,23 +167,31 @@
       }
 
       if(flow == 0) {
-         if(rotation == 1) {
-            result.rotate90();
-         } else if(rotation == 2) {
-            result.rotate180();
-         } else if(rotation == 3) {
-            result.rotate270();
+         switch(rotation) {
+            case 1:
+               result.rotate90();
+               break;
+            case 2:
+               result.rotate180();
+               break;
+            case 3:
+               result.rotate270();
+               break;
          }
 
          result.animate(modelId, secondModelId, level - 1, type, null, false);
 
          // Undo the rotation applied above.
-         if(rotation == 1) {
-            result.rotate270();
-         } else if(rotation == 2) {
-            result.rotate180();
-         } else if(rotation == 3) {
-            result.rotate90();
+         switch(rotation) {
+            case 1:
+               result.rotate270();
+               break;
+            case 2:
+               result.rotate180();
+               break;
+            case 3:
+               result.rotate90();
+               break;
          }
       } else if(rotation == 1) {
          result.rotate90();
@@ -216,84 +221,83 @@
          return;
       }
 
-      while(true) {
-         int opcode = reader.readUnsignedByte();
-         if(opcode == 0) {
-            break;
-         }
-
-         if(opcode == 1) {
-            this.modelCount = reader.readShort();
-            this.modelIds = new int[this.modelCount];
-            this.modelVariants = new int[this.modelCount];
-            this.flags = new int[this.modelCount];
-
-            for(int i = 0; i < this.modelCount; ++i) {
-               this.modelIds[i] = reader.readInt();
-               this.modelVariants[i] = -1;
-            }
-
-            for(int i = 0; i < this.modelCount; ++i) {
-               this.flags[i] = reader.readUnsignedByte();
-            }
-         } else if(opcode == 2) {
-            this.pending = reader.readShort();
-         } else if(opcode == 3) {
-            int attributeCount = reader.readUnsignedByte();
-            this.attributes = new boolean[256];
-
-            for(int i = 0; i < attributeCount; ++i) {
-               this.attributes[reader.readUnsignedByte()] = true;
-            }
-         } else if(opcode == 4) {
-            this.clipped = true;
-         } else if(opcode == 5) {
-            this.scale = reader.readUnsignedByte();
-         } else if(opcode == 6) {
-            this.offsetX = reader.readShort();
-         } else if(opcode == 7) {
-            this.offsetY = reader.readShort();
-         } else if(opcode == 8) {
-            this.priority = reader.readUnsignedByte();
-         } else if(opcode == 9) {
-            this.walkMode = reader.readUnsignedByte();
-         } else if(opcode == 10) {
-            this.blockMode = reader.readUnsignedByte();
-         } else if(opcode == 11) {
-            this.layer = reader.readUnsignedByte();
-         } else if(opcode == 12) {
-            reader.readInt();
-         } else if(opcode == 13) {
-            this.enabled = true;
-         } else {
-            System.out.println(strings[3] + opcode);
+      for(int opcode = reader.readUnsignedByte(); opcode != 0; opcode = reader.readUnsignedByte()) {
+         switch(opcode) {
+            case 1:
+               this.modelCount = reader.readShort();
+               this.modelIds = new int[this.modelCount];
+               this.modelVariants = new int[this.modelCount];
+               this.flags = new int[this.modelCount];
+
+               for(int i = 0; i < this.modelCount; ++i) {
+                  this.modelIds[i] = reader.readInt();
+                  this.modelVariants[i] = -1;
+               }
+
+               for(int i = 0; i < this.modelCount; ++i) {
+                  this.flags[i] = reader.readUnsignedByte();
+               }
+               break;
+            case 2:
+               this.pending = reader.readShort();
+               break;
+            case 3:
+               int attributeCount = reader.readUnsignedByte();
+               this.attributes = new boolean[256];
+
+               for(int i = 0; i < attributeCount; ++i) {
+                  this.attributes[reader.readUnsignedByte()] = true;
+               }
+               break;
+            case 4:
+               this.clipped = true;
+               break;
+            case 5:
+               this.scale = reader.readUnsignedByte();
+               break;
+            case 6:
+               this.offsetX = reader.readShort();
+               break;
+            case 7:
+               this.offsetY = reader.readShort();
+               break;
+            case 8:
+               this.priority = reader.readUnsignedByte();
+               break;
+            case 9:
+               this.walkMode = reader.readUnsignedByte();
+               break;
+            case 10:
+               this.blockMode = reader.readUnsignedByte();
+               break;
+            case 11:
+               this.layer = reader.readUnsignedByte();
+               break;
+            case 12:
+               reader.readInt();
+               break;
+            case 13:
+               this.enabled = true;
+               break;
+            default:
+               System.out.println(strings[3] + opcode);
+               break;
          }
       }
 
       if(this.modelCount == 0) {
          this.modelCount = 1;
-         this.modelIds = new int[1];
-         this.modelIds[0] = -1;
-         this.modelVariants = new int[1];
-         this.modelVariants[0] = -1;
-         this.flags = new int[1];
-         this.flags[0] = -1;
+         this.modelIds = new int[]{-1};
+         this.modelVariants = new int[]{-1};
+         this.flags = new int[]{-1};
       }
 
       if(this.walkMode == -1) {
-         if(this.attributes != null) {
-            this.walkMode = 2;
-         } else {
-            this.walkMode = 0;
-         }
+         this.walkMode = this.attributes != null ? 2 : 0;
       }
 
       if(this.blockMode == -1) {
-         if(this.attributes != null) {
-            this.blockMode = 2;
-         } else {
-            this.blockMode = 0;
-         }
+         this.blockMode = this.attributes != null ? 2 : 0;
       }
 
    }
